Allow callers to choose how long a cloudchat:// stream waits for its file. Today every stream gives up after a fixed 30 seconds, which is too short for a large video on a slow connection and too long when a screen wants to fail fast. Add `setStreamTimeout`, taking effect from the next `preparePlayer` call. The default stays the same and negative values are refused.

For a cloudchat:// URI, `StreamDataSource.open` works out the document's cache file and polls it every 50ms. The deadline is `System.currentTimeMillis() + STREAM_TIMEOUT`, and `STREAM_TIMEOUT` is a private static 30000. Once that deadline passes, it throws an IOException that ExoPlayer reports as a load error. No caller can change that number. The video controller drives one `VideoPlayer` per view and prepares both local files and streams. A feed of large clips on a slow network times out at 30 seconds even though the download is still making progress. A preview that would rather fail quickly still blocks for the full half minute.

I add a per-player value, `streamTimeout`, that starts at `STREAM_TIMEOUT`, so every existing caller behaves as it does now. The public setter `setStreamTimeout` changes it. `preparePlayer` copies the value into a local `timeout` and passes it to each `StreamDataSource` that the factory builds. The source keeps it in a final field and uses it for the deadline.

I take the snapshot at prepare time instead of having the lambda read the field on every load. The factory runs on ExoPlayer's playback thread. Reading a plain field there from another thread would need `volatile`, and one source could then see different timeouts on different loads. With the snapshot, the rule is simple: a change applies to the next `preparePlayer`. I make `StreamDataSource` take the timeout in its constructor instead of reaching back to the outer player, because it is a static nested class and should stay that way.

For edge cases, a negative timeout would put the deadline in the past. The source would then throw on the first missing-file check, which is almost certainly a bug in the caller, so the setter throws IllegalArgumentException. Zero is allowed and means "fail almost at once". If the file is missing at time t, the deadline is t, the first comparison `currentTimeMillis() > deadline` is false in the same millisecond, and after one 50ms sleep the loop throws. If the file already exists, there is no wait at all. A `file://` URI never reaches the loop, so local playback is unaffected. The javadoc on `STREAM_TIMEOUT` becomes a description of the default, with its "about 600 checks" arithmetic kept.

With the default, a stream whose file appears after 45 seconds fails as it does today, with "stream not loaded: <name>". After `setStreamTimeout(120000)` and a new `preparePlayer`, the same stream opens once the file shows up at 45 seconds. A test should check three things. The default still fails after about 30 seconds. A larger value set before prepare allows a late file. A value set after prepare does not change the source that is already prepared.

@@ -43,10 +43,16 @@
     }
 
     /**
-     * Milliseconds open() waits for the file; with a check every 50ms that comes to about 600
-     * checks.
+     * Default milliseconds open() waits for the file; with a check every 50ms that comes to about
+     * 600 checks.
      */
     private static final long STREAM_TIMEOUT = 30000;
+
+    /**
+     * Milliseconds a cloudchat:// stream waits for its file; read when preparePlayer builds the
+     * source factory.
+     */
+    private long streamTimeout = STREAM_TIMEOUT;
 
     private ExoPlayer player;
     private VideoPlayerDelegate delegate;
@@ -68,10 +74,24 @@
         player.setVideoTextureView(texture);
     }
 
+    /**
+     * Sets how long a cloudchat:// stream waits for FileLoader before failing with a load error.
+     * Takes effect from the next preparePlayer call; negative values are rejected.
+     */
+    public void setStreamTimeout(long timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs < 0: " + timeoutMs);
+        }
+        streamTimeout = timeoutMs;
+    }
+
     public void preparePlayer(Uri uri, String type) {
+        // The timeout is fixed for this source, so a later setStreamTimeout call waits for the
+        // next preparePlayer.
+        final long timeout = streamTimeout;
         // Each load gets a new StreamDataSource around a fresh DefaultDataSource; false keeps
         // redirects from switching between http and https.
-        DataSource.Factory factory = () -> new StreamDataSource(new DefaultDataSource(ApplicationLoader.applicationContext, false));
+        DataSource.Factory factory = () -> new StreamDataSource(new DefaultDataSource(ApplicationLoader.applicationContext, false), timeout);
         player.setMediaSource(new ProgressiveMediaSource.Factory(factory).createMediaSource(MediaItem.fromUri(uri)));
         player.prepare();
         playerPrepared = true;
@@ -144,9 +164,11 @@
     private static class StreamDataSource implements DataSource {
 
         private final DataSource upstream;
-
-        StreamDataSource(DataSource upstream) {
+        private final long timeout;
+
+        StreamDataSource(DataSource upstream, long timeout) {
             this.upstream = upstream;
+            this.timeout = timeout;
         }
 
         @Override
@@ -161,7 +183,7 @@
                 document.file_name = uri.getQueryParameter("name");
                 // Only these three fields are set, and the cache path is derived from them.
                 File file = FileLoader.getPathToAttach(document);
-                long deadline = System.currentTimeMillis() + STREAM_TIMEOUT;
+                long deadline = System.currentTimeMillis() + timeout;
                 // Polling blocks the thread that called open() until the file exists or the
                 // deadline passes; the IOException thrown after the deadline reaches ExoPlayer as
                 // a load error.
